When the send-code button of the password reset form does nothing visible, the logs give no hint why. If encrypting one of the request values fails, only a bare stack trace goes to standard error. It does not say which value failed, and the request is still sent without it. A negative reply, or a reply of an unexpected type, leaves no trace at all, and repeated clicks cannot be matched to their replies. Support needs logcat output that shows the path from click to reply, without ever exposing the typed code or the phone number.

Today the click handler reads the typed code into the view model and fills a `RequestParams` with the device ID, the phone number and three encrypted values: `SecurityCode`, `Model` and `App_VERSION`. It sends the request and wires the reply through a mediator to an anonymous observer. Only one diagnostic exists in the whole path, `e.printStackTrace()` in the catch around the three encryptions. That output goes to standard error instead of logcat with a tag. It also does not say which of the three `put` calls was running when the exception hit.

The catch also hides something that matters. All three encryptions sit in one try block, so a failure in the first skips the other two. The request is still enqueued afterwards with whatever made it into `params`. If encrypting `SecurityCode` throws, the server gets a request with only `DeviceID` and `PhoneNumber`. The user then sees the form stay on the code step with no explanation. I want the log line to name the field that failed and say that it and every later field are missing. I keep the request being sent anyway, because changing that would be a behaviour change and not a diagnostic one.

To name the field I keep a local `currentField`. It starts at "SecurityCode" and is reassigned to "Model" and "App_VERSION" just before each of those encryptions. The catch then logs it with `Log.e` and passes the throwable, so logcat still shows the full stack trace. I considered three separate try blocks, one per field. That would send the later fields even when an earlier one fails, which changes what the server receives, so I keep the single block.

The other blind spot is the reply. The observer casts each value to `ResponseSecurityCode`. On a positive result it swaps `codeLayout` for `passwordLayout`, and on a negative one it does nothing. A rejected code and a reply that never arrives look the same from the outside. I store the result in a local `accepted`, log it, and add an else branch that logs the rejection. The layout switch stays exactly as it is. The existing comment about the cast stays true.

Before the cast I also check `value instanceof ResponseSecurityCode` and log a warning with the actual class name, or "null", when it is something else. I leave the cast in place, so a wrong type still fails as it does today. The warning only names what arrived right before the failure. For null the cast itself passes and the call on it fails, so my comment says the call below fails rather than the cast.

Each click makes a new mediator, a new request and a new observer tied to the fragment's lifecycle. The existing comment says so. Replies can arrive out of order, so a reply log cannot be matched to a click. I add an instance counter, `requestCount`, to the listener, which is created once per fragment. Each click increments it and the value is copied into a final `requestNumber`. The anonymous observer captures that number, and every log line from the send onward, including those for its reply, carries "#n". A plain int field is enough because clicks and LiveData callbacks all run on the main thread.

What I log must not widen exposure. I log the length of the typed code, never the code, and I do not log the phone number or device ID. The model string is not sensitive and is the value most likely to differ between devices, so I log it after sanitising. To do that I pull the sanitising expression into a local `sentModel` and encrypt that same local. The value sent is unchanged, and the comments above it about whitespace removal and a null model stay accurate. Take `Build.MODEL` as "Model X 2". Today it is encrypted as "ModelX2" and nothing is logged. After the change the same encrypted value is sent and logcat shows Model sent as "ModelX2". With a null model, "" is sent as before and the log shows an empty pair of quotes.

A second example: the user types "482913" and encryption of `SecurityCode` throws. Today standard error gets an untagged stack trace and the request goes out without the three encrypted fields. After the change logcat shows the code length 6, then "Encrypting SecurityCode failed; request sent without it and any later fields" with the trace, then "Sending security code request #1". The reply line for #1 shows accepted=false and the rejection message. The request itself is identical in both cases.

The new calls need `android.util.Log`, so I add that import next to the other android imports, plus a `TAG` constant. Nothing public changes. The constructor and the `fragment` field stay as the fragment uses them. A test with a mocked `CryptoUtil` throwing on the first call should confirm three things: the request is still enqueued with only the two plain fields, the error log names SecurityCode, and a negative `ResponseSecurityCode` leaves `codeLayout` visible while producing the rejection log for the right request number.

@@ -9,6 +9,7 @@
 import databinding.PasswordFormBinding;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +28,11 @@
 
 public final class SecurityCodeClickListener extends OnSingleClickListener {
 
+    private static final String TAG = "SecurityCodeClick";
+
+    // Counts requests sent from this form so that each reply can be matched to its click.
+    private int requestCount;
+
     public final ResetPasswordFragment fragment;
 
     public SecurityCodeClickListener(ResetPasswordFragment resetPasswordFragment) {
@@ -43,25 +49,38 @@
         MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
         ResetViewModel resetViewModel = passwordState.getModel();
         String securityCode = passwordState.securityCode;
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "Send code clicked, code length " + securityCode.length());
         RequestParams params = new RequestParams();
         params.put("DeviceID", SettingUtil.getInstance().getEncryptedDeviceID());
         params.put("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
+        // Names the value being encrypted, so that a failure says which field and which later
+        // fields are missing from the request that is still sent below.
+        String currentField = "SecurityCode";
         try {
             params.put("SecurityCode", CryptoUtil.encrypt(securityCode, NativeLibrary.getInstance().getKey()));
+            currentField = "Model";
             String model = Build.MODEL;
             // All whitespace is removed from the device model before encryption, so "Model X 2"
             // becomes "ModelX2". A null model is sent as an encrypted empty string.
-            params.put("Model", CryptoUtil.encrypt(model != null ? model.trim().replaceAll("\\s*", "") : "", NativeLibrary.getInstance().getKey()));
+            String sentModel = model != null ? model.trim().replaceAll("\\s*", "") : "";
+            params.put("Model", CryptoUtil.encrypt(sentModel, NativeLibrary.getInstance().getKey()));
+            Log.d(TAG, "Model sent as \"" + sentModel + "\"");
+            currentField = "App_VERSION";
             // The app version is sent as the fixed number 20, encrypted like the other values.
             params.put("App_VERSION", CryptoUtil.encrypt(String.valueOf(20), NativeLibrary.getInstance().getKey()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encrypting " + currentField + " failed; request sent without it and any later fields", e);
         }
         MutableLiveData resultLiveData = new MutableLiveData<>();
         // Loading is set before the call so that observers see it first.
         resultLiveData.setValue(Resource.loading());
         // SecurityCodeCallback writes the reply into resultLiveData, and ResourceStatusObserver
         // forwards it to the mediator.
+        requestCount++;
+        final int requestNumber = requestCount;
+        // Replies may arrive out of order, so every log line for this request carries its number.
+        Log.d(TAG, "Sending security code request #" + requestNumber);
         resetViewModel.getRetrofitService(ApiService.class).verifySecurityCode(params).enqueue(new SecurityCodeCallback(resultLiveData, 0));
         mediatorLiveData.addSource(resultLiveData, new ResourceStatusObserver(passwordState, mediatorLiveData, 0));
         // Each click adds another request and another observer tied to the form's lifecycle, so
@@ -69,12 +88,22 @@
         mediatorLiveData.observe(resetPasswordFragment, new Observer() {
             @Override
             public final void onChanged(Object value) {
+                if (!(value instanceof ResponseSecurityCode)) {
+                    // The call below fails for such a value; this names what arrived instead.
+                    Log.w(TAG, "Reply to request #" + requestNumber + " is "
+                            + (value == null ? "null" : value.getClass().getName()) + ", not ResponseSecurityCode");
+                }
                 // Each value is cast to ResponseSecurityCode. Only a positive result swaps the
                 // code layout for the password layout; otherwise the form stays on the code step.
-                if (((ResponseSecurityCode) value).isResultSecurityCode()) {
+                boolean accepted = ((ResponseSecurityCode) value).isResultSecurityCode();
+                Log.d(TAG, "Reply to request #" + requestNumber + ": accepted=" + accepted);
+                if (accepted) {
                     SecurityCodeClickListener listener = SecurityCodeClickListener.this;
                     ((PasswordFormBinding) listener.fragment.binding).codeLayout.setVisibility(View.GONE);
                     ((PasswordFormBinding) listener.fragment.binding).passwordLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Switched to password layout after request #" + requestNumber);
+                } else {
+                    Log.i(TAG, "Security code rejected for request #" + requestNumber + "; form stays on the code step");
                 }
             }
         });
